Every time a fragment built on BaseVBFragment becomes visible again, its lazy load runs, even if the user only switched tabs for a second. Pages whose lazy load fetches data repeat that work for content that is still fresh.

A page should be able to state how long its loaded data stays fresh, and returning within that time should not load again. The first data setup counts as a load. A page must also be able to declare its data stale early, and a recreated view must never miss its load. Pages that state nothing must behave exactly as today.

The condition in onSupportVisible is the whole policy today: if firstCreate is false, onLazyLoad runs. Nothing records when the last load happened, so a return after one second and a return after an hour are treated alike. The only control a subclass has is what it puts in its own onLazyLoad override. A page that wants to skip needless work therefore has to keep its own timestamp there.

The base class is the right place for this, because it alone sees both kinds of load. onLazyInitView runs initData, and onSupportVisible runs onLazyLoad. A timestamp kept only inside an onLazyLoad override would miss the initData load, so the first return to the page would load again straight away. I keep one nullable field, lastLoadTime, and set it on both paths.

The freshness period is an open function, lazyLoadMinInterval, which returns 0L by default. That follows the style of shouldInitStatusBar, which subclasses can override to adjust what happens on visibility. A constructor parameter would also work, but this class takes none, and an overridable function lets a page choose the period from its current state. With 0L the load is always due, so FaceDetailFragment, which overrides onLazyLoad, keeps getting the call on each return.

Take a page that returns 60000 from lazyLoadMinInterval and whose initData starts when the clock reads 100000. It becomes visible again at 130000 and once more at 160000. Under the present lines onLazyLoad runs both times. Under the new lines the first return has an age of 30000, which is below 60000, so onLazyLoad is skipped. The second has an age of exactly 60000, and because the comparison is greater-or-equal, it loads and lastLoadTime becomes 160000. A skipped return leaves lastLoadTime alone; otherwise frequent tab switching could postpone a reload forever.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a backward jump would make old data look fresh for far too long. The elapsed clock only moves forward and also counts deep sleep, which suits the question of how old the data is. Its value is meaningless after a reboot, but the field lives only in the fragment instance and is never saved.

A time limit alone is not enough, because a page may learn that its data is stale before the period ends, for example after a failed request or a change made on another page. expireLazyLoad sets lastLoadTime to null, and a null value always counts as due. It does not start a load itself; it only guarantees that the next return is not held back. I keep it that narrow because a page that is currently visible can call its own loading code directly, and an implicit load from a method with this name would be surprising.

The order of the assignments matters. In both places I set lastLoadTime before calling the loading code, not after it. If initData or onLazyLoad finds out synchronously that it could not load and calls expireLazyLoad, that null has to survive. Setting the time afterwards would overwrite it, and the page would sit with missing data for the whole period. The cost is that the period is measured from the start of a load, which is just as reasonable for asynchronous work, since the base class cannot tell when that finishes.

View recreation is the case that could go wrong quietly. onDestroyView already drops the cached views because they belong to the old hierarchy. A page may fill its views from onLazyLoad, so a new hierarchy within the freshness period could stay empty if the old time still counted. I therefore call expireLazyLoad there as well. The fragment library probably runs onLazyInitView again for a new view, which would set the time anew, but I do not want correctness to rest on that.

The rest of onSupportVisible is independent of freshness. The status bar is still set up according to shouldInitStatusBar, and onVisible still runs after the load decision, even when the load is skipped. PhotoShowFragment overrides onVisible, so that hook has to stay unconditional. The class comment says that onLazyLoad runs each time the fragment becomes visible, which no longer holds for a page with a period, so it needs the exception spelled out.

Tests should pin down the default first: with no override, every return after initData calls onLazyLoad. With a period of 60000 and a controlled clock, they should check that an age of 59999 skips, that 60000 loads, and that a skipped return does not move the starting point. Further cases are expireLazyLoad called between two returns, the same call made from inside onLazyLoad, and a destroyed view followed by an early return, all of which must load on the next return. One more check should confirm that onVisible runs on a skipped return.

@@ -3,7 +3,8 @@
  * from the subclass's type arguments. It also forwards loading, dialog, toast and text helpers to
  * the host activity. The host is captured in onAttach, and the helpers do nothing, or return null
  * or false, when the host is not a BaseActivity. Data setup runs once through initData in
- * onLazyInitView. After that, onLazyLoad runs each time the fragment becomes visible. The status
+ * onLazyInitView. After that, onLazyLoad runs each time the fragment becomes visible, unless the
+ * subclass sets a minimum interval between loads and that interval has not passed yet. The status
  * bar is styled with ImmersionBar on every visibility and released in onDestroy, while looked-up
  * views are cached by id until the view hierarchy is destroyed.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,9 @@
         // The cached views belong to the destroyed hierarchy, so they must not carry over into the
         // next onCreateView.
         clearViewCache()
+        // A new hierarchy may have to be filled by onLazyLoad, so the last load must not hold it
+        // back.
+        expireLazyLoad()
     }
 
     private lateinit var activityProvider: ViewModelProvider
@@ -183,8 +188,17 @@
      */
     private var firstCreate = true
 
+    /**
+     * Start of the last load, by initData or onLazyLoad, in SystemClock.elapsedRealtime
+     * milliseconds; null when there is no load that may hold back the next one.
+     */
+    private var lastLoadTime: Long? = null
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // initData counts as a load. The time is set first so that a call to expireLazyLoad from
+        // inside initData is not overwritten.
+        lastLoadTime = SystemClock.elapsedRealtime()
         initData(savedInstanceState)
         firstCreate = false
     }
@@ -194,14 +208,44 @@
         if (shouldInitStatusBar()) {
             initStatusBar()
         }
-        // onLazyLoad runs only after onLazyInitView has completed initData once.
-        if (!firstCreate) {
+        // onLazyLoad runs only after onLazyInitView has completed initData once, and only when a
+        // load is due. The time is set first so that a call to expireLazyLoad from inside
+        // onLazyLoad is not overwritten.
+        if (!firstCreate && isLazyLoadDue()) {
+            lastLoadTime = SystemClock.elapsedRealtime()
             onLazyLoad()
         }
         onVisible()
     }
 
+    /**
+     * Called when the fragment becomes visible after initData has run, unless
+     * lazyLoadMinInterval holds the load back.
+     */
     open fun onLazyLoad() {}
+
+    /**
+     * Minimum time in milliseconds between the start of one load and the next onLazyLoad. With
+     * the default of 0, onLazyLoad runs on every visibility.
+     */
+    protected open fun lazyLoadMinInterval(): Long = 0L
+
+    /**
+     * Marks the loaded data as stale, so that onLazyLoad runs on the next visibility even if
+     * lazyLoadMinInterval has not passed. It does not start a load itself.
+     */
+    fun expireLazyLoad() {
+        lastLoadTime = null
+    }
+
+    private fun isLazyLoadDue(): Boolean {
+        val interval = lazyLoadMinInterval()
+        val last = lastLoadTime
+        if (interval <= 0L || last == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - last >= interval
+    }
 
     open fun onVisible() {}
 
